The widget's tap path is what a user feels most, yet the tests say little about what it costs. A token requested as early as placement, or a second request after a tap, can slip past the main test, and nothing shows that the main thread stays free while the hub is slow to answer. Sharpen the widget tests so that placing the widget, tapping local cells and the "soon" notice are held to no network traffic, a hub cell to exactly one request, and a waiting token to not holding up other taps. Keep every present check.

The file holds tests, so there is no hot path to make faster in it. The nearest useful thing is to pin the cost of the path that matters: a tap on a home-screen widget, where an unneeded round trip or a blocked main thread is felt at once. The behaviour I want is probably already there in the provider; what is missing is a test that fails when it goes away.

The present check on traffic sits at the end of the main test. It takes one recorded request, waiting at most a second, and compares its method and path with "POST /sso/token". That proves what the first request is. It does not prove when the request is sent, nor that it is the only one.

Two examples show the gap. Suppose the provider starts fetching a token as soon as the widget is placed. The first recorded request is still "POST /sso/token", so the closing comparison passes, although every placement now costs a round trip. With a count of 0 expected right after the cells are checked, and again after the Sandbox tap, the same behaviour gives 1 against 0 as soon as the request has reached the server. Suppose instead that a tap on The Button sends its token request and then a second request. The closing lines look at the first and pass; a count of 1 expected there meets 2 if the second has arrived.

The counts in the main test are instant reads, so a request still on its way could be missed. I do not want to add a pause to a test that already covers much, so I give the local path a case of its own. It places two widgets, checks that each has its hero bitmap, taps Zen, the hub and Sandbox twice on each, and then waits up to 300 ms for a request that must not come. The whole case pays for that wait once, whatever the number of taps before it.

Two widgets and two rounds are deliberate. A cost that appears only on the second placement, or only when a cell is used again, is easy to introduce with a refresh on tap, and a single pass cannot see it. The taps still check their destinations, so the case cannot pass merely because the cells have stopped doing anything.

The other half is waiting. In the test for dropped urls, the reply for token t2 is queued before the widget is placed, with a body delay of 300 ms. That delay serves the ordering of opened urls, as its comment says, and makes no statement about the main thread. If the provider waited for the reply inside its receiver, the tap would simply return later with the activity already started, and waiting for that activity would succeed at once.

To tell the two apart I need a reply that is held back until the test says so. The mock server offers this without extra machinery: with its default queue, a request that finds no queued reply waits until one is enqueued. So the new case taps The Button with nothing queued, idles until one request has arrived, and then asserts that no activity has been started. While the request is still open it taps Zen and the hub cell, and each must give its intent. Only then is the reply for t3 enqueued, and the hand-off url must carry that token. A receiver that waits on the main thread never gets as far as the second tap; its own tap stays stuck until the client gives up, so the case cannot run through as written.

A custom dispatcher with a latch would do the same job, but it brings more code and new imports for something the queue already does. Measuring elapsed time around the tap is worse: a limit tight enough to mean something is likely to fail on a loaded machine, while a held reply turns the question into one of order.

I considered shortening or dropping the 300 ms delay in the dropped-url test, since it is plain waiting. It gives a wrongly opened url time to show itself, though, and cutting it would weaken a check to save a fraction of a second. It stays as it is.

Arrival needs a little care. The request is probably sent from a background thread once the broadcast has been handled, so the helper waits through `idleUntil`, as `awaitActivity` does, and keeps the main looper running meanwhile. Reading a request as method and path now happens in two tests, so it becomes a small helper with the same one-second limit and the same expected text. For the "soon" broadcast the toast check remains, followed by two cheap ones: no activity is started, and the request count is still 1 from the Nihongo tap before it.

What these tests should pin down is therefore the shape of the cost: zero requests for placement and local cells, one for a hub cell, none for a notice, and no dependence of one tap on another's reply. I leave one question open on purpose, namely whether a second tap on a hub cell may reuse a token. Nothing here settles that, and a test ought not to decide it by accident.

@@ -53,6 +53,17 @@
 
     private fun tap(widget: View, cell: Int): Intent? = click(widget, cell).let { shadowOf(app).nextStartedActivity }
 
+    /** Idles until the hub has received [count] requests in all, whether answered or not. */
+    private fun awaitRequests(count: Int) {
+        idleUntil { server.requestCount >= count }
+    }
+
+    /** The oldest request not looked at yet, as "METHOD path". */
+    private fun nextRequest(): String {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
+        return "${request.method} ${request.path}"
+    }
+
     private fun awaitActivity(): Intent {
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
@@ -69,6 +80,7 @@
         assertEquals(320 to 420, hero.width to hero.height) // no size options yet: 320×420 dp at mdpi
         val cells = listOf(R.id.cell0, R.id.cell1, R.id.cell2, R.id.cell3, R.id.cell4, R.id.cell5, R.id.cell6, R.id.cell7, R.id.cell8)
         cells.forEach { assertTrue(widget.findViewById<View>(it)!!.hasOnClickListeners()) }
+        assertEquals("placing asks the hub for nothing", 0, server.requestCount)
 
         // top-left is Zen, the centre the hub itself, top-right the installed Sandbox app
         val zen = tap(widget, R.id.cell0)!!
@@ -76,6 +88,7 @@
         val hub = tap(widget, R.id.cell4)!!
         assertEquals(MainActivity::class.java.name to false, hub.component?.className to hub.hasExtra("open_zen"))
         assertEquals(sandbox, tap(widget, R.id.cell2)!!.component)
+        assertEquals("local cells ask the hub for nothing", 0, server.requestCount)
 
         // top-centre, The Button: a broadcast to the provider, which trades the login for an
         // SSO token and opens the hand-off url in a Custom Tab
@@ -85,8 +98,48 @@
             tab.action to tab.dataString)
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
         assertTrue(tab.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        val token = server.takeRequest(1, TimeUnit.SECONDS)!!
-        assertEquals("POST /sso/token", "${token.method} ${token.path}")
+        assertEquals("POST /sso/token", nextRequest())
+        assertEquals("one tap, one request", 1, server.requestCount)
+    }
+
+    @Test
+    fun placingAndLocalTapsNeverGoOnline() {
+        val sandbox = installSandbox(app)
+        signIn()
+        // two widgets, each cell tapped twice: neither a further placement nor a repeated tap may cost a request
+        val widgets = listOf(placeWidget(), placeWidget())
+        for (widget in widgets) {
+            assertTrue(widget.findViewById<ImageView>(R.id.widget_bg)!!.drawable is BitmapDrawable)
+            repeat(2) {
+                assertTrue(tap(widget, R.id.cell0)!!.getBooleanExtra("open_zen", false))
+                assertFalse(tap(widget, R.id.cell4)!!.hasExtra("open_zen"))
+                assertEquals(sandbox, tap(widget, R.id.cell2)!!.component)
+            }
+        }
+        // a moment for a request sent in the background to arrive
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun aTokenStillAwaitedHoldsUpNoOtherTap() {
+        signIn()
+        val widget = placeWidget()
+        // no reply is queued yet, so the server keeps the token request of The Button waiting
+        click(widget, R.id.cell1)
+        awaitRequests(1)
+        assertEquals("POST /sso/token", nextRequest())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // meanwhile the main thread is free: the local cells open at once
+        assertTrue(tap(widget, R.id.cell0)!!.getBooleanExtra("open_zen", false))
+        assertEquals(MainActivity::class.java.name, tap(widget, R.id.cell4)!!.component?.className)
+
+        // the reply comes at last, and the first tap still gets its tab
+        server.enqueue(MockResponse().setBody("""{"token":"t3"}"""))
+        val tab = awaitActivity()
+        assertTrue(tab.dataString!!.startsWith("$base/sso/consume?token=t3&next="))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -106,5 +159,8 @@
         app.sendBroadcast(Intent("dev.brirenia.hub.widget.SOON").setClass(app, HubWidgetProvider::class.java).putExtra("title", "Vault"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Vault — soon™", ShadowToast.getTextOfLatestToast())
+        // the notice is all there is: nothing opens and the hub is not asked
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("a toast asks the hub for nothing", 1, server.requestCount)
     }
 }
